In the account switch popup, tapping a row always hands its position to the selection callback and finishes, even when that position no longer points at an account in the popup's list. A caller that looks the account up by position can then fail on an invalid index. Such a tap should select nothing, leave the popup open, and bring outdated rows back in line with the list.

The popup's whole job is to turn a tapped row into a position that whoever opened it can use. Today onItemClick checks its object arguments and then invokes onSelect with Integer.valueOf(position), whatever the int is, and calls popup.q(). Nothing compares the position with dataList, although the only sensible use of it is as an index into those accounts. The list comes from outside, so it can probably shrink after the rows have been loaded, and a RecyclerView can report -1 for a row that is being removed or laid out again. The adapter base class may already filter that negative case, but I have not confirmed it, so I would rather have the popup keep its own promise.

Two examples show the gap. With two accounts left in dataList and a leftover third row tapped, position is 2: the present lines invoke the callback with 2 and then call q(), and a caller doing a plain get(2) would throw. With the new lines 2 >= 2 holds, so the callback is not invoked, q() is not called, and the rows are loaded again. A position of -1 is passed on today as well; in future it returns at once. Position 1 in the same list still reaches onSelect as 1, followed by q(), exactly as now.

I treat the two bad cases differently on purpose. A negative position says nothing about the list being outdated, so ignoring the tap is enough and the user can tap again. A position at or past the end means the rows on screen are out of date, and merely ignoring it would leave a dead row that never responds. Calling q() without a selection is the other obvious choice, but it would look as if the account had been switched. Clamping to the last row would be worse, since it would pick an account the user did not tap.

For the reload I hand setList a fresh ArrayList built from dataList instead of dataList itself. I have not checked whether the adapter keeps the reference it is given; if it does, and it clears its data before refilling, passing the same object again could empty the list. A copy is safe either way. I follow it with notifyDataSetChanged so the redraw does not depend on what setList does internally. If every account is gone, the popup simply shows no rows and stays open.

The check covers range only. If an earlier account is removed and the tapped position is still inside the list, it goes through as before, because a position alone cannot reveal that shift. Tests should pin down that -1 and a position equal to the list size never reach onSelect or q(), that the second of these reloads the adapter, and that the first and last valid positions still select and finish, including when onSelect is null. The header comment and the method comment both describe every click as a selection, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists the accounts in dataList so one can be picked. The adapter is made in
  * the constructor, so setSelectedAccount can mark an account before or after F binds the recycler
- * view and loads the list; a row click passes the row position to onSelect and then calls q().
+ * view and loads the list; a click on a row that dataList still holds passes the row position to
+ * onSelect and then calls q(), any other click selects nothing.
  */
 package cn.com.torrovo.page.depositNew.popup;
 
@@ -12,6 +13,7 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,12 +45,23 @@
 
     /**
      * The clicked position is boxed as an Integer and passed to the optional onSelect; the adapter
-     * and view arguments are ignored.
+     * and view arguments are ignored. A position outside dataList selects nothing and leaves the
+     * popup open.
      */
     public static final void onItemClick(DepositSwitchAccountPopup popup, BaseListAdapter baseAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
         Intrinsics.checkNotNullParameter(baseAdapter, "<unused var>");
         Intrinsics.checkNotNullParameter(view, "<unused var>");
+
+        // A row that is being removed or laid out again can report a negative position.
+        if (position < 0) {
+            return;
+        }
+        // The list comes from the caller and may have shrunk since the rows were loaded.
+        if (position >= popup.dataList.size()) {
+            popup.reloadAccounts();
+            return;
+        }
 
         Function1 callback = popup.onSelect;
 
@@ -56,6 +69,15 @@
             callback.invoke(Integer.valueOf(position));
         }
         popup.q();
+    }
+
+    /**
+     * Brings the rows back in line with dataList. The adapter is given a copy, so refilling it
+     * cannot empty dataList itself.
+     */
+    private void reloadAccounts() {
+        adapter.setList((Collection) new ArrayList(this.dataList));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
